On the companion apps screen, the store page of an app can only be reached while that app is missing. Once it is installed, a tap offers to launch it, so a user who wants to look for an update or leave a rating has to search the store by hand. A long press on any of the three rows should go straight to that app's store page, installed or not, with no question first. It should otherwise behave like the existing download choice: this screen closes when the store opens, and the usual warning appears when no store is present. Normal taps stay as they are.

The screen lists three companion apps, and the description at the top says that a tap offers either to launch the chosen app or to open its store page. The word "either" is the gap. The store URI is built in the positive button of dialogs whose message is ad_app_uninstalled, so the store page is tied to the app being absent. A user who already has the app gets the launch offer instead and has no way from here to the page where updates and ratings live.

The information needed is already present. Each of the three download handlers builds a market://details?id= address for its own package, checks market, and either warns or starts the intent. Nothing about that sequence depends on the app being missing; only the dialog around it does. So the need is a second way into the same sequence, one that does not pass through the install check, and not a new kind of navigation.

The most obvious alternative is a third button in the dialog for installed apps. I decide against it because a button needs a label, and none of the string resources I can see used in these lines describes opening a store page. Reusing the yes, no or cancel texts would be misleading, and a literal in the code would go against the way this screen takes its dialog texts from resources. A gesture on the row needs no new text at all.

A long press also fits the list well. ListView has its own listener slot for it, separate from onItemClickListener, so the tap path does not have to change. It is less discoverable than a button, and I accept that: the tap remains the main path, and the long press is a shortcut for people who already have the app. If a label is added to the resources later, a button can call the same code.

I want the long press to go directly to the store without a dialog. The existing question exists because a plain tap is easy to make by accident and leads away from the screen. Holding a row is deliberate, and the available messages speak of the app being installed or uninstalled, neither of which asks the right question here. For an app that is not installed the long press does the same thing, which simply skips the confirmation.

With a fourth place needing the store sequence, copying it again makes little sense. The three blocks differ only in the local variable name and the package in the URI; the market check, the alertMarket call, the startActivity and the finish are identical. I move that into one private function, openStorePage, which takes the package name. The three dialog handlers then each make a single call, and the long press makes the same call, so the two ways in cannot drift apart.

Take the RGB row, at position 1, with the RGB app installed and a store present. Today only a tap listener is attached in onResume, so holding the row and letting go ends as an ordinary tap under ListView's usual handling, and the user probably sees the launch question. With the new listener, position 1 calls openStorePage with valvadex.ai_sample_maker.RGB_converter, the URI becomes market://details?id=valvadex.ai_sample_maker.RGB_converter, the store intent starts and this activity finishes.

Now take the write_speak row, at position 2, on a device where market is null. In the present download handler, confirming leads to alertMarket and nothing is started. The long press gives the same result: openStorePage sees the null, shows the warning, and neither starts an intent nor calls finish, so the list stays on screen. The confirmed download from the dialog also still lands on that branch, because it now runs through the same function.

Closing the screen after the store opens deserves a thought. For a long press one could argue for staying open, so that back returns to the list. I keep finish in the shared function, because the download choice already behaves that way and two different back behaviours for the same store page would be harder to explain. It also avoids a parameter whose only purpose is to tell the two ways in apart.

The return value of the long press matters. If the listener returned false after opening the store, ListView would still treat the release as a tap, and a dialog could come up on an activity that is already finishing. So it returns true for the three known rows. For any other position it does nothing and returns false, which matches the tap side, where each row is tested by its number and an unknown one triggers nothing.

The positions rest on the order in which the three Model rows are added: resistor first, RGB second, write_speak third. The comment above those adds speaks only of the click listener, so it has to say that both listeners depend on the order. Otherwise someone who inserts a row at the top might fix the tap mapping and leave the long press opening the wrong store page, which is a mistake nobody notices quickly.

Other comments need the same care. The one on market says that the three download handlers test it for null, which is no longer where the test sits, and the one on alertMarket speaks of the calling handler. Both should name openStorePage. The remarks about the market scheme and about what happens without a store are still correct, so they move with the code. The limit they describe also stays: only market is tested, not whether the intent can be resolved.

Callers are unaffected. The main screen opens this activity from a menu entry with a plain Intent and no extras, and an existing test builds it through Robolectric's setup. Neither touches the handlers, and openStorePage is private. The long press listener is attached in onResume next to the adapter, so it is set again on each resume exactly like the tap listener, with no state to carry over.

A test should perform a long press on each of the three positions, with a launchable store package registered, and check that the started intent is ACTION_VIEW with the expected market URI, that the listener reports the press as handled, and that the activity is finishing. A second case without a store should find a warning dialog, no started intent, and an activity that is still open. It is worth running the first case with the companion app registered as installed, since that is the situation the change is for.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of three companion apps with their install status and, on a tap, offers either to
- * launch the chosen app or to open its store page. In onCreate the store's launch intent is stored
+ * launch the chosen app or to open its store page. A long press on a row goes straight to the
+ * store page, installed or not. In onCreate the store's launch intent is stored
  * in market and the theme is applied. In onStart, checkOtherApp fills the three status strings. In
  * onResume those strings are read to build the rows, so that order of calls is what keeps the
  * shown status current. Each app method checks the install state again at click time, and the
@@ -40,7 +41,7 @@
 
     /**
      * Launch intent of the store package, or null when it is absent or has no launchable activity;
-     * the three download handlers only test it for null and never start it.
+     * openStorePage only tests it for null and never starts it.
      */
     private var market: Intent? = null
 
@@ -107,13 +108,34 @@
         var appNameRgb: String = resources.getString(R.string.app_name_rgb)
         var appNameWriteSpeak = resources.getString(R.string.app_name_writespeak)
 
-        // The order of these adds fixes the positions 0, 1 and 2 that the click listener maps to
-        // appResistor, appRgb and appWriteSpeak.
+        // The order of these adds fixes the positions 0, 1 and 2. The click listener maps them to
+        // appResistor, appRgb and appWriteSpeak, the long click listener to the same three apps.
         listItem.add(Model(appNameResistor, instAppResistor, R.drawable.ic_val_res))
         listItem.add(Model(appNameRgb, instAppRgb, R.drawable.ic_rgb3))
         listItem.add(Model(appNameWriteSpeak, instAppWriteSpeak, R.drawable.ic_write_speak4))
 
         listView.adapter = MyListAdapter(this, R.layout.applist, listItem)
+
+        // A long press skips the dialogs and opens the store page, so that it can be reached for
+        // an app that is already installed too.
+        listView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+                override fun onItemLongClick(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ): Boolean {
+                    when(position) {
+                        0 -> openStorePage("valvadex.ai_sample_maker.Calcolatrice_resistenze_v13")
+                        1 -> openStorePage("valvadex.ai_sample_maker.RGB_converter")
+                        2 -> openStorePage("valvadex.ai_sample_maker.write_speak")
+                        //any other position does nothing
+                        else -> return false
+                    }
+                    // Returning true keeps the release of the press from also counting as a tap.
+                    return true
+                }
+        }
 
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
@@ -160,21 +182,7 @@
             builder.setMessage(R.string.ad_app_uninstalled)
             builder.setPositiveButton(R.string.ad_bn_yes, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    val downloadResistor = Intent(Intent.ACTION_VIEW)
-                    // The market scheme URI is resolved by whichever store app handles it; the
-                    // check below tests only market, not whether this intent can be resolved.
-                    downloadResistor.data = Uri.parse("market://details?id=valvadex.ai_sample_maker.Calcolatrice_resistenze_v13")
-
-                    //warn if the store app is missing
-                    if(market == null) {
-                        // Without a store the activity stays open and only the warning is shown;
-                        // with one, the store page is started and this activity finishes, so back
-                        // does not return here.
-                        alertMarket()
-                    } else {
-                        startActivity(downloadResistor)
-                        finish()
-                    }
+                    openStorePage("valvadex.ai_sample_maker.Calcolatrice_resistenze_v13")
                 }
             } )
             // The empty handler only lets the button close the dialog without doing anything else.
@@ -215,16 +223,7 @@
             builder.setMessage(R.string.ad_app_uninstalled)
             builder.setPositiveButton(R.string.ad_bn_yes, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    val downloadRgb = Intent(Intent.ACTION_VIEW)
-                    downloadRgb.data = Uri.parse("market://details?id=valvadex.ai_sample_maker.RGB_converter")
-
-                    //warn if the store app is missing
-                    if(market == null) {
-                        alertMarket()
-                    } else {
-                        startActivity(downloadRgb)
-                        finish()
-                    }
+                    openStorePage("valvadex.ai_sample_maker.RGB_converter")
                 }
             } )
             builder.setNegativeButton(R.string.ad_bn_no) { dialog, which ->
@@ -262,16 +261,7 @@
             builder.setMessage(R.string.ad_app_uninstalled)
             builder.setPositiveButton(R.string.ad_bn_yes, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    val downloadSpeak = Intent(Intent.ACTION_VIEW)
-                    downloadSpeak.data = Uri.parse("market://details?id=valvadex.ai_sample_maker.write_speak")
-
-                    //warn if the store app is missing
-                    if(market == null) {
-                        alertMarket()
-                    } else {
-                        startActivity(downloadSpeak)
-                        finish()
-                    }
+                    openStorePage("valvadex.ai_sample_maker.write_speak")
                 }
             })
             builder.setNegativeButton(R.string.ad_bn_no) { dialog, which ->
@@ -298,7 +288,28 @@
     }
 
     /**
-     * Informational only: the neutral button just closes the dialog, and the calling handler
+     * Opens the store page of the given package; shared by the three download dialogs and the long
+     * press on a row.
+     */
+    private fun openStorePage(appPackage: String) {
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        // The market scheme URI is resolved by whichever store app handles it; the check below
+        // tests only market, not whether this intent can be resolved.
+        storeIntent.data = Uri.parse("market://details?id=" + appPackage)
+
+        //warn if the store app is missing
+        if(market == null) {
+            // Without a store the activity stays open and only the warning is shown; with one, the
+            // store page is started and this activity finishes, so back does not return here.
+            alertMarket()
+        } else {
+            startActivity(storeIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Informational only: the neutral button just closes the dialog, and openStorePage then
      * neither starts the store intent nor finishes the activity.
      */
     private fun alertMarket() {
